A video whose container cannot be opened, or whose load task fails or ends without metadata, leaves its row stuck. The row shows "-" everywhere and every button is disabled, including delete, and no message explains why. When the open itself fails, delete is enabled only until the row is next rebound. The load and preview results are also applied to rows from the executor's worker threads, but RecyclerView may only be notified on the main thread. Failed loads should show the corrupted-video warning and stay deletable, and every load result should reach its row on the main thread.

Each row starts its loading on first bind. `onBindViewHolder` opens a `NativeContainer` and queues a `ContainerLoadTask` and a `PreviewsTask` on `taskRunner.executor` with `CompletableFuture.runAsync`. When both are done, it closes the container in `whenComplete`. The tasks report back through `onContainerLoaded` and `onPreviewsLoaded`. Those methods find the first entry with the matching name, store the metadata, corrupted flag or previews, and call `notifyItemChanged`. The button states and the status text depend on `entry.item.metadata` and `entry.item.corrupted`.

The failure paths break down in two ways. First, when the `NativeContainer` constructor throws, the catch sets `entry.item.corrupted = true` and enables the delete button on the current holder. That is all it does. The status text has already been worked out by then, so no warning appears on that bind. On the next rebind, for example after scrolling or after any `updateProgress` call, the status code reaches the `metadata == null` branch, which disables every button. `loadStarted` is already true, so the catch never runs again. The row stays with delete disabled and no message. The user cannot remove a video the app cannot read.

Second, the load task might throw, or it might finish without ever delivering metadata. Either way, nothing reports this back. `whenComplete` only sets `loadStarted` and closes the container. The row stays in the "no metadata" state forever, which is the state meant for "still loading", with all actions disabled.

The success path has its own problem. `onContainerLoaded` and `onPreviewsLoaded` run on the executor's threads, because the tasks call them from inside `runAsync`. They mutate entries and call `notifyItemChanged` from there. RecyclerView requires adapter notifications on the main thread. The fragment also iterates `adapter.items` and calls `updateProgress` from its own code, so the list and its entries are written from two threads with no coordination.

I treat all of this as one job: getting the outcome of the background loading onto the row correctly. Any failure report has to start from `whenComplete`, which also runs off the main thread, so the failure fix needs the same main-thread delivery as the success callbacks. I give the adapter a `Handler` on `Looper.getMainLooper()`, created in the constructor. Both callbacks wrap their existing loop in `mainHandler.post`, so the entry is updated and rebound on the main thread. The loop bodies themselves stay the same.

I always post rather than running inline when already on the main thread. If a future ever completed synchronously, `whenComplete` would run inside `onBindViewHolder`. Calling `notifyItemChanged` during a bind makes RecyclerView throw, because it is computing a layout. Posting avoids that in every case.

For the failure detection, `whenComplete` posts a check that looks at `entry.item.metadata` on the main thread. If it is still null, a new private `markLoadFailed` finds the entry by identity, sets `item.corrupted` and rebinds that row. It matches by identity rather than by name for two reasons. The refresh task replaces entries with `items.set(i, new VideoEntry(newJob))`, and `removeItem` can drop them while tasks still run. A stale entry should then change nothing on screen.

The check has to run on the main thread, not inside `whenComplete` directly. The metadata is now written by a posted runnable, so reading it on the worker thread could see null just because that runnable has not run yet. The load task probably calls `onContainerLoaded` from inside its own run, before `loadF` completes. That post therefore lands in the main queue before the one from `whenComplete`, and Handler order is FIFO. I post the check before closing the container, so an exception from `close()` cannot skip it.

I do not use the `error` argument. A failure in the previews task alone leaves valid metadata, and that video is not corrupted. A load task that reports `onContainerLoaded(name, null, true)` ends up in the same state either way, so setting the flag again is harmless.

For the constructor failure, I move the whole loading block ahead of the status computation instead of patching the catch. Then the catch only sets `corrupted = true`, and the status code below sees it on the same bind. The direct `deleteButton.setEnabled(true)` goes away, because it would otherwise be the only place that enables delete outside the status branches. The block's comment now explains why it runs first.

The status code gets a new branch between "parts missing" and "no metadata". When `metadata == null && corrupted`, it disables export to DNG, video and photo, and play. It enables delete and shows `R.string.corrupted_video_warning`. It sits after the processing branch, so a row being deleted or exported still shows "processing" with everything disabled. The missing-parts branch needs non-null metadata, so the two cannot conflict. The plain `metadata == null` branch now means only "still loading". The precedence comment and the header comment are updated to match.

Here is a concrete case. Suppose the `NativeContainer` constructor throws for video "A". Today the first bind shows an empty status and an enabled delete button. After one `notifyItemChanged`, delete is disabled and the row says nothing. With the change, the first and every later bind show the corrupted warning with delete enabled and the other actions disabled.

Now suppose the load task for "B" throws before calling back. Today the row stays at "-" with everything disabled indefinitely. With the change, once both futures settle, the posted check finds `metadata == null`, marks "B" corrupted and rebinds it with the warning and delete. Suppose instead "C" loads normally, with metadata for 1920x1080 and 300 frames. The row still shows "1920x1080" and "300 (…)" as today, but the rebind now happens on the main thread, and the later check sees the metadata and does nothing.

One edge case: a `RenderJob` that already carries `corrupted = true` with no metadata would show the warning while it is still loading. New jobs probably start with the flag clear, so this should not happen in practice. A test should cover the constructor-failure row across two binds, a load task that fails without calling back, and a previews-only failure that must not mark the row. It should also check that `notifyItemChanged` is only ever invoked on the main looper.

@@ -3,7 +3,8 @@
  * progress and preview frames, with buttons for export, move, delete and play. On its first bind
  * each entry opens a NativeContainer and runs a load task and a previews task on the adapter's own
  * executor. Through EncoderCallback these report metadata and preview bitmaps back by video name,
- * and the matching row is rebound. The fragment updates rows through updateProgress and
+ * and the matching row is rebound on the main thread; a load that ends without metadata marks the
+ * row corrupted so it can still be deleted. The fragment updates rows through updateProgress and
  * removeItem, and entries are matched by name everywhere, so only the first entry with a given
  * name is updated.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,6 +59,7 @@
     public final ArrayList<VideoEntry>   items;
     public final ExportManager           taskRunner;
     public final VideoListHost           fragment;
+    public final Handler                 mainHandler;
 
     public VideoListAdapter(Context context, Collection<RenderJob> items, ManageVideosFragment fragment) {
         this.items = new ArrayList<>();
@@ -68,6 +72,9 @@
         // load and preview tasks.
         this.taskRunner = new ExportManager();
         this.context = context;
+        // Load and preview results arrive on the executor's threads; RecyclerView may only be
+        // notified on the main thread, so they are posted there.
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         // Ids come from the video name's hash, so rows keep their identity across
         // notifyItemChanged calls.
@@ -84,33 +91,57 @@
 
     @Override
     public void onContainerLoaded(String name, NativeRawContainerMetadata metadata, boolean corrupted) {
+        // Reported from the load task on the executor thread, so the entry is updated and rebound
+        // on the main thread.
+        mainHandler.post(() -> {
+            for(int i = 0; i < items.size(); ++i) {
+                VideoEntry entry = items.get(i);
+
+                if(!entry.item.name.equals(name))
+                    continue;
+
+                // The corrupted flag later shows the corrupted-video warning.
+                entry.item.corrupted = corrupted;
+                entry.item.metadata = metadata;
+
+                // Only the first entry with that name is updated, then its row is rebound so the
+                // new metadata shows.
+                notifyItemChanged(i);
+                break;
+            }
+        });
+    }
+
+    @Override
+    public void onPreviewsLoaded(String videoName, List previewImages) {
+        // Reported from the previews task on the executor thread, so the row is rebound on the
+        // main thread.
+        mainHandler.post(() -> {
+            for(int i = 0; i < items.size(); ++i) {
+                VideoEntry entry = items.get(i);
+
+                if(!entry.item.name.equals(videoName))
+                    continue;
+
+                // Stored untyped; onBindViewHolder casts the list to Bitmaps when it draws it.
+                entry.previews = previewImages;
+                notifyItemChanged(i);
+                break;
+            }
+        });
+    }
+
+    /**
+     * Marks an entry whose load ended without metadata as corrupted and rebinds its row, so it
+     * shows the corrupted-video warning and can still be deleted. Entries are matched by identity,
+     * so an entry that was removed or replaced meanwhile changes nothing. Main thread only.
+     */
+    private void markLoadFailed(VideoEntry entry) {
         for(int i = 0; i < items.size(); ++i) {
-            VideoEntry entry = items.get(i);
-
-            if(!entry.item.name.equals(name))
+            if(items.get(i) != entry)
                 continue;
 
-            // The corrupted flag later shows the corrupted-video warning.
-            entry.item.corrupted = corrupted;
-            entry.item.metadata = metadata;
-
-            // Only the first entry with that name is updated, then its row is rebound so the new
-            // metadata shows.
-            notifyItemChanged(i);
-            break;
-        }
-    }
-
-    @Override
-    public void onPreviewsLoaded(String videoName, List previewImages) {
-        for(int i = 0; i < items.size(); ++i) {
-            VideoEntry entry = items.get(i);
-
-            if(!entry.item.name.equals(videoName))
-                continue;
-
-            // Stored untyped; onBindViewHolder casts the list to Bitmaps when it draws it.
-            entry.previews = previewImages;
+            entry.item.corrupted = true;
             notifyItemChanged(i);
             break;
         }
@@ -184,14 +215,51 @@
         viewHolder.resolutionText.setText(resolutionStr);
         viewHolder.numFramesText.setText(numFramesStr);
 
+        // Loading starts once per entry, before the status is worked out, so a container that
+        // cannot be opened shows as corrupted on this same bind. The flag is also set right after
+        // the tasks are queued, so rebinds from the load callbacks do not open another container.
+        if (!entry.loadStarted) {
+            try {
+                entry.container = new NativeContainer(context, entry.item, false);
+                CompletableFuture<Void> loadF = CompletableFuture.runAsync(
+                        new ContainerLoadTask(taskRunner, entry.container, this, 0), taskRunner.executor);
+                CompletableFuture<Void> previewF = CompletableFuture.runAsync(
+                        new PreviewsTask(taskRunner, entry.container, this), taskRunner.executor);
+
+                // whenComplete runs after both tasks finish, with or without an error, so the
+                // container is closed only once neither task needs it.
+                CompletableFuture<Void> tasks = CompletableFuture.allOf(loadF, previewF);
+                // The container is needed only for these two tasks.
+                tasks.whenComplete((done, error) -> {
+                    entry.loadStarted = true;
+
+                    // Posted after any metadata the load task reported, so the check sees it. A
+                    // load that failed or never reported metadata marks the row corrupted instead
+                    // of leaving it waiting with every action disabled.
+                    mainHandler.post(() -> {
+                        if (entry.item.metadata == null)
+                            markLoadFailed(entry);
+                    });
+
+                    entry.container.close();
+                });
+            }
+            catch (Exception e) {
+                // The status below shows the warning and keeps delete enabled.
+                entry.item.corrupted = true;
+            }
+
+            entry.loadStarted = true;
+        }
+
         String statusStr = "";
 
         if (entry.item.exported)
             statusStr = context.getString(R.string.this_video_has_been_exported);
 
-        // Status precedence: processing, then missing parts, then no metadata, then ready. Later
-        // text replaces the exported notice. Move is both enabled and shown only when the item
-        // allows it.
+        // Status precedence: processing, then missing parts, then a failed load, then no metadata
+        // yet, then ready. Later text replaces the exported notice. Move is both enabled and shown
+        // only when the item allows it.
         viewHolder.moveVideoButton.setEnabled(entry.item.movable);
         viewHolder.moveVideoButton.setVisibility(entry.item.movable ? View.VISIBLE : View.GONE);
         if (entry.processing) {
@@ -215,6 +283,17 @@
 
             statusStr = context.getString(R.string.video_parts_missing);
         }
+        else if (entry.item.metadata == null && entry.item.corrupted) {
+            // The container could not be opened or the load ended without metadata: nothing can
+            // be exported or played, but the video can still be deleted.
+            viewHolder.exportToDngButton.setEnabled(false);
+            viewHolder.exportToVideoButton.setEnabled(false);
+            viewHolder.exportToPhotoButton.setEnabled(false);
+            viewHolder.deleteButton.setEnabled(true);
+            viewHolder.playButton.setEnabled(false);
+
+            statusStr = context.getString(R.string.corrupted_video_warning);
+        }
         else if (entry.item.metadata == null) {
             viewHolder.exportToDngButton.setEnabled(false);
             viewHolder.exportToVideoButton.setEnabled(false);
@@ -243,33 +322,6 @@
         }
         else {
             viewHolder.progressBar.setVisibility(View.GONE);
-        }
-
-        // Loading starts once per entry; the flag is also set right after the tasks are queued, so
-        // rebinds from the load callbacks do not open another container.
-        if (!entry.loadStarted) {
-            try {
-                entry.container = new NativeContainer(context, entry.item, false);
-                CompletableFuture<Void> loadF = CompletableFuture.runAsync(
-                        new ContainerLoadTask(taskRunner, entry.container, this, 0), taskRunner.executor);
-                CompletableFuture<Void> previewF = CompletableFuture.runAsync(
-                        new PreviewsTask(taskRunner, entry.container, this), taskRunner.executor);
-
-                // whenComplete runs after both tasks finish, with or without an error, so the
-                // container is closed only once neither task needs it.
-                CompletableFuture<Void> tasks = CompletableFuture.allOf(loadF, previewF);
-                // The container is needed only for these two tasks.
-                tasks.whenComplete((done, error) -> {
-                    entry.loadStarted = true;
-                    entry.container.close();
-                });
-            }
-            catch (Exception e) {
-                entry.item.corrupted = true;
-                viewHolder.deleteButton.setEnabled(true);
-            }
-
-            entry.loadStarted = true;
         }
 
         ViewGroup previewList = viewHolder.previewList;
